Cloning a floating action button whose `events` list contains a null entry, which a malformed JSON payload can produce, fails with a bare NullPointerException. The error does not say which button is affected or which entry is bad, so the payload is hard to correct. The failure should be an IllegalStateException that identifies the button and every null position. Buttons with intact or absent events must clone as before.

`clone` copies the events with `events?.map { it.clone() }`. The compiler accepts this because it treats every element as a non-null `Event`, but that guarantee only covers values created by Kotlin code. This model is filled by Jackson, which builds the list without checking Kotlin element nullability, so a JSON array such as `[{...}, null]` leaves a null in `events`. The lambda then calls `clone()` on null and a NullPointerException escapes. It says nothing about the button's `id`, or about the position of the bad entry.

The failure also appears far from its cause. `UpdateFloatingActionButtonAction` clones the button it holds, so the exception probably surfaces while an action is being copied, well after the payload was read. At that point `id`, `type` and the list are all still available on the button, so `clone` can report exactly what the reader of a crash log needs in order to find the entry in the payload.

I considered rejecting the list at construction, but a button with a null event can be built today, and one bad entry would then probably make the parse of the whole response fail. Silently skipping nulls is no better, because the copy would no longer equal its source and the bad payload would go unnoticed. Checking inside `clone` only changes a call that already fails. The check belongs in a private helper whose parameter is `List<Event?>`, so that the null comparison is made against a type that admits null and the compiler has no reason to call it redundant. The helper collects all null positions before cloning anything, so a payload with several bad entries can be corrected in one go.

Take a button with id `fab1`, type `floating` and four events, of which the second and fourth are null. At present the lambda clones the first event and then throws a NullPointerException on the second, and the fourth is never mentioned. With the helper, `clone` throws an IllegalStateException reading "Cannot clone floating action button 'fab1' of type 'floating': null at index 1, 3 of its 4 events". With two valid events, both versions return a new list of two cloned events in the same order. A null `events` still gives null, because the safe call skips the helper, and an empty list still gives an empty list.

The exception type is the one difference a caller could notice: code that catches NullPointerException around `clone` would stop matching, though I doubt that any does. `MyFloatingActionButton` extends this class, and if it overrides `clone` with its own event copying it does not gain the message, which still has to be checked. Tests should pin down the exception type, the id and both indexes for a list with two nulls, and also the unchanged results for null, empty and fully populated events.

@@ -33,8 +33,14 @@
      */
     @JsonIgnore open val buttonType = _buttonType ?: "default"
 
+    /**
+     * Returns a copy with its own margin array and its own clone of each event.
+     *
+     * @throws IllegalStateException if events holds a null entry. The message names this button
+     * and the position of every such entry.
+     */
     open fun clone(): FloatingActionButton =
-        FloatingActionButton(id, type, version, buttonType, buttonColor, buttonSize, iconUrl, gravity, margin?.clone(), badgeCount, events?.map { it.clone() })
+        FloatingActionButton(id, type, version, buttonType, buttonColor, buttonSize, iconUrl, gravity, margin?.clone(), badgeCount, events?.let { cloneEvents(it) })
 
     /**
      * type and version are not compared, so buttons that differ only in those are equal. margin
@@ -71,4 +77,21 @@
         code = 31 * code + (events?.hashCode() ?: 0)
         return code
     }
+
+    /**
+     * The parameter admits null elements although events does not declare them: Jackson builds the
+     * list without checking Kotlin nullability, so a null in the JSON array ends up in it.
+     */
+    private fun cloneEvents(source: List<Event?>): List<Event> {
+        // All positions are collected before anything is cloned, so that one failure reports
+        // every bad entry in the payload.
+        val nullPositions = source.indices.filter { source[it] == null }
+        check(nullPositions.isEmpty()) {
+            "Cannot clone floating action button '$id' of type '$type': " +
+                "null at index ${nullPositions.joinToString()} of its ${source.size} events"
+        }
+        // Nothing is dropped here. The check above has already ruled out nulls, and filterNotNull
+        // only narrows the element type.
+        return source.filterNotNull().map { it.clone() }
+    }
 }
